Items handed to the brand referral screen before its view exists never appear, and a screen whose view is rebuilt, as after the back stack, comes back with an empty list. Both cases should show the last given items without the caller handing them over again.

showItems stores its argument in adapter and then returns early when recyclerView is null. Nothing picks the stored adapter up later, as the comment there admits. The same gap opens after onDestroyView, which sets recyclerView to null but leaves adapter alone: the next view gets a fresh list, and the items the fragment still holds are never attached to it. The caller has to know the view's lifecycle to get anything on screen.

I will override onViewCreated and pass a stored adapter back through showItems. By then onCreateView has returned, so recyclerView should be set and the early return no longer applies. Setting list.adapter directly would be shorter, but showItems also has the job of setting scrolling against the puck after layout, as its KDoc says, and a rebuilt list needs that just as much. A single path keeps the two together.

Keeping the adapter across views has a cost. An attached RecyclerView registers an observer with its adapter, so the kept adapter still references the old list and, through it, the old view tree, even after the fragment's own references are cleared. That defeats the purpose stated in onDestroyView's comment, and every rebuilt view would add another stale list. onDestroyView therefore has to set the old list's adapter to null while recyclerView still points at it. The fragment's own adapter property keeps its value.

Take an adapter with five items passed to showItems before the view is created. Today recyclerView is null, the call returns, and the list stays empty; with the change, onViewCreated attaches the adapter and the five items appear. If showItems has never been called, adapter is null and onViewCreated does nothing extra. A caller that already calls showItems again after a rebuild only replaces what was just attached. Tests should cover items given before the view, a view destroyed and created again with the same adapter, and the old list's adapter being null after onDestroyView.

@@ -79,8 +79,17 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Items may have come before there was a list, or been shown in an earlier view. Either way
+        // the new list starts empty, so they are shown in it here.
+        adapter?.let { showItems(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The kept adapter refers to the list it is attached to, so the old list lets go of it.
+        recyclerView?.adapter = null
         // Clearing the references lets the old view tree be freed while the fragment itself lives
         // on, as on the back stack.
         recyclerView = null
@@ -88,10 +97,13 @@
         headerView = null
     }
 
-    /** Shows [listAdapter]'s items; once they are laid out, scrolling is set against the puck. */
+    /**
+     * Shows [listAdapter]'s items; once they are laid out, scrolling is set against the puck.
+     * Without a view the items are kept, and they are shown when the next view is created.
+     */
     fun showItems(listAdapter: UniversalAdapter) {
-        // The adapter is kept even without a view. In that case the call ends here, and the list
-        // never gets this adapter.
+        // The adapter is kept even without a view. In that case the call ends here, and
+        // onViewCreated calls again once there is a list.
         adapter = listAdapter
         val list = recyclerView ?: return
         list.adapter = listAdapter
